Tapping the picture of a player who has no photo can crash the players screen. The list already shows such players with the account icon, but the tap that switches a player between active and inactive always tries to open the photo file. When the path is missing, that throws an exception that nothing catches. The tap should toggle the player and show the placeholder icon, the same as the list does.

The image tap handler in getView does several things in order. It flips row.IsActive and updates the enabled state of the name button. On deactivation it also clears the selection and calls CancelSelected. Only then does it decode the photo again so the tapped view can be redrawn at once. That decode builds new File(row.player.GetImagePath()) inside a try that catches only IOException. The binding code around it is more careful: before touching the file system it checks that the path is neither null nor empty, and it shows the account icon when there is no path. The handler skips that check. A null path makes the File constructor throw a NullPointerException, which the catch does not handle, so the click propagates it and the app goes down. It would also stop before SetIsPlayerActive and UpdateButtons, after the row's own flags had already changed.

An empty path does not crash. new FileInputStream on new File("") fails with a FileNotFoundException, which is caught, so bitmap stays null. It still prints a stack trace on every tap for a case that is entirely normal, a player without a photo.

I want the "no photo" decision and the decode in one place, so the handler cannot drift from it again. I'll add a small private decodePlayerImage(String) next to toGrayScale. It returns null for a null or empty path without opening anything. Otherwise it decodes the file, and an IOException leaves the result null, exactly as today. The handler then calls it in place of its own try block. Catching NullPointerException in the handler would also stop the crash, but it would hide the real condition, and an empty path would still go through a failing open. I'm leaving getView's binding block as it is, because it already guards the path. It also needs the path check anyway to choose between the grayed and normal icon.

With a null bitmap, the existing branches already do the right thing. On deactivation the image is cleared, the background becomes the grayed account icon and the "not active" toast appears. On activation the background becomes the normal account icon and the "active" toast appears. After that, the game state and the buttons are updated as before. Players whose photo decodes behave the same, because the helper runs the same stream, decodeStream and close sequence.

Take a player with a null image path, shown active with the account icon. Today, tapping the image sets IsActive to false, disables the name button and calls CancelSelected, then throws a NullPointerException from the File constructor. With the helper, the same tap gives a null bitmap, a grayed account icon, the "not active" toast, and SetIsPlayerActive(id, false) on the current game. A player whose path is "" gets the same result as before, minus the stack trace. A test should tap the image of players with null, empty and valid photo paths. It should check that each one toggles, that the game records the new state, and that only the valid path shows a decoded bitmap.

@@ -172,14 +172,9 @@
 
                 // The photo is decoded again from the path so the tapped view is redrawn at once,
                 // without waiting for the list to bind it again.
-                Bitmap bitmap = null;
-                try {
-                    FileInputStream stream = new FileInputStream(new File(row.player.GetImagePath()));
-                    bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A player without a photo path gets a null bitmap here, so the account icon is
+                // drawn below as for an unreadable file.
+                Bitmap bitmap = decodePlayerImage(row.player.GetImagePath());
                 if(!row.IsActive) {
                     // c is the tapped image view, since this listener is set only on
                     // holder.imageView.
@@ -241,6 +236,29 @@
     }
 
     /**
+     * Decodes the player's photo file.
+     * @param path Path of the image file, may be null or empty.
+     * @return The decoded bitmap, or null when there is no path or the file cannot be read.
+     */
+    private Bitmap decodePlayerImage(String path)
+    {
+        // A null or empty path means the player has no photo, so no file is opened.
+        if (path == null || path.compareTo("") == 0)
+            return null;
+        Bitmap bitmap = null;
+        try {
+            // A missing or unreadable file throws an IOException, caught here, which leaves
+            // bitmap null.
+            FileInputStream stream = new FileInputStream(new File(path));
+            bitmap = BitmapFactory.decodeStream(stream);
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * Converts an image to gray scale.
      * @param bmpOriginal Bitmap to convert.
      * @return The gray scaled bitmap
